The exercise animation stops for good once the fragment is paused. Leaving the screen briefly, turning it off, or opening something on top calls onPause, which halts the frame loop. Nothing starts it again on return, so the image freezes on whatever frame was last shown until the whole view is rebuilt. The animation should pick up again whenever the fragment comes back to the foreground. It should continue from the frame where it paused, at the same 300 ms pace, and never run two loops at once. Title, detail and offline handling should behave as they do now.

Today onCreateView reads the post row, builds a background thread inline and starts it immediately. The thread loops while the `running` field is true. On each pass it posts a Picasso load of imagePrefix + frame + ".png" to the UI thread, sleeps 300 ms and advances `frame` modulo `count`. onPause sets `running` to false, and the field's own comment says no code ever sets it back. So the first pause is final. The thread leaves its loop and the ImageView keeps the last frame that was loaded. onResume is not overridden, and the thread and its inputs are locals of onCreateView, so nothing could restart it anyway.

Take a post whose url column holds 4. Frames are loaded 0, 1, 2, 3, 0, 1, and so on. Suppose the user pauses while frame 2 is showing. Today the loop exits on its next check, and after resuming the screen shows frame 2 indefinitely. With the new behaviour, resuming starts a fresh loop that loads frame 2 or 3, depending on whether the old thread advanced before it noticed the pause. It then carries on 0, 1, 2, and so on.

To restart on resume, the inputs must outlive onCreateView. I keep the ImageView, the image prefix and the frame count as fields, and I move the loop into a private startAnimation method. onCreateView then only reads the row and fills those fields, and it no longer starts anything. onResume starts the loop when a view with a post is present, meaning imageView is non-null. Because onResume always follows onCreateView, the first display still animates straight away, as it does now. When the post row is missing, imageView stays null and no thread starts, which matches today, where the thread is created only inside the moveToNext branch.

The obvious shortcut is to set `running` back to true in onResume and start a new thread. That has a real race. The old thread may still be inside its 300 ms sleep when the user comes back. It wakes, sees `running` true again and keeps going, so two loops load frames and advance the counter. The animation then runs at double speed, or in a stutter. Calling interrupt on the old thread would not help cleanly either. The catch only prints the stack trace and the loop continues, so every pause would add a stack trace and still depend on timing.

Instead I give each loop its own identity. A volatile `animationThread` field holds the thread that is currently allowed to run. The loop continues only while `animationThread == Thread.currentThread()`. onPause clears the field to null. A thread that wakes after a pause therefore stops, even if onResume has already installed a new thread. I make the field volatile because the UI thread writes it and the worker reads it, whereas the old plain boolean gave no visibility guarantee at all. The old thread would also still advance the frame once after waking. I guard that step with the same check, so a thread that has been replaced does not move the counter under the new one. A tiny window remains between the check and the increment. The cost is at most one skipped frame, which is acceptable for a decorative animation.

`frame` moves from the anonymous Runnable to the fragment. That is how the next loop continues from where the previous one stopped instead of restarting at 0. onCreateView resets it to 0 whenever it fills in a new post. A rebuilt view may come with a different count, and an old index could then be out of range for it. The posted UI runnable still reads `frame` when it runs rather than when it is posted, as the existing comment describes. That behaviour is unchanged, so I leave the comment alone.

The posted runnable must not read the imageView field directly. I add onDestroyView to clear that field so a torn-down view is not kept. A load still queued on the UI thread would then hand Picasso a null target. startAnimation therefore copies the view, prefix and count into final locals, and both the loop and the posted loads use those. The delay stays a literal 300, and the offline branch with NetworkPolicy.OFFLINE and the nointernet placeholder is carried over unchanged. The title and detail handling and the cursor closing are untouched.

Several comments become false and need mending. The file header says the running field is the thread's only stop signal. The class javadoc says frames cycle until onPause() is called. The javadoc on `running` says no code sets it back to true. All three are rewritten to describe a loop that starts in onResume, stops in onPause and continues from the stored frame.

Some edge cases stay as they are. A count of 0 still makes the modulo throw inside the worker thread, just as today. That failure is separate from pausing and is not part of this task. getActivity() is still called from the worker, but the loop now stops at every pause, before the fragment can be detached, so it is no riskier than before. The ImageView is still found by R.id.image, and the pager still creates the fragment with a no-argument constructor, so both keep working.

A test should pin down several things. The image keeps changing after a pause followed by a resume. A quick pause and resume within one sleep interval does not leave two loops running, so frames advance about once per 300 ms and not twice. The frame after resume continues from the paused position instead of jumping back to 0. A post with no matching row still shows no animation and does not crash in onResume.

@@ -1,9 +1,10 @@
 /*
  * Looks up the post named by the "id" argument and animates it by loading frames named image
  * prefix, frame number and ".png" into one ImageView. A background thread drives the animation: it
- * posts each load to the UI thread, sleeps, then advances the frame. The running field is the only
- * state shared with the lifecycle, and it is the thread's only stop signal. The title comes from
- * the same row, and the detail view is hidden.
+ * posts each load to the UI thread, sleeps, then advances the frame. The thread starts in onResume()
+ * and stops in onPause(); the field holding the current thread is its only stop signal, and the
+ * frame number is kept so a resumed animation continues where it paused. The title comes from the
+ * same row, and the detail view is hidden.
  */
 package com.solleza.benfeito;
 
@@ -20,66 +21,37 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows an exercise as an animation by cycling numbered PNG frames every 300 ms until onPause() is
- * called.
+ * Shows an exercise as an animation by cycling numbered PNG frames every 300 ms while the fragment
+ * is resumed. Pausing stops the animation and resuming continues it from the same frame.
  */
 public class ExerciseImageFragment extends android.support.v4.app.Fragment {
     /**
-     * Set to false by onPause(). The frame thread checks it once per frame and stops when it is
-     * false. No shown code sets it back to true.
+     * The thread currently cycling frames, or null while paused. A frame thread keeps running only
+     * while it is still the one stored here, so a thread left over from before a pause stops even
+     * if a new one has already been started by onResume().
      */
-    private boolean running = true;
+    private volatile Thread animationThread;
+
+    /** Frame data from the post row, kept so the animation can restart in onResume(). */
+    private ImageView imageView;
+    private String imagePrefix;
+    private int count;
+
+    /** The frame to show next. It survives a pause, so a resumed animation continues from it. */
+    private int frame = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.exercise_image, container, false);
         Cursor cursor = AppHelper.rawQuery("select image,text,video,title,url from posts where id=?", new String[]{getArguments().getString("id")});
         if (cursor.moveToNext()) {
-            final ImageView imageView = (ImageView) v.findViewById(R.id.image);
-            final String imagePrefix = AppHelper.asText(cursor.getString(0));
+            imageView = (ImageView) v.findViewById(R.id.image);
+            imagePrefix = AppHelper.asText(cursor.getString(0));
             // The url column is used as the frame count, so frames run from 0 to count-1. For
             // example, with 4 frames the loads go 0, 1, 2, 3, 0, and so on.
-            final int count = cursor.getInt(4);
-            Thread thread = new Thread(new Runnable() {
-                int frame = 0;
-
-                @Override
-                public void run() {
-                    while (running) {
-                        // Views and Picasso must be used on the UI thread, so each load is posted
-                        // there. The posted runnable reads frame when it runs, which may be after
-                        // the loop has already advanced it.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Offline, frames come only from Picasso's cache, and the
-                                // no-internet drawable shows until a cached frame loads.
-                                if (!AppHelper.isOnline(getContext())) {
-                                    Picasso.with(getContext())
-                                            .load(imagePrefix + frame + ".png")
-                                            .networkPolicy(NetworkPolicy.OFFLINE)
-                                            .placeholder(R.drawable.nointernet)
-
-                                            .into(imageView);
-                                } else
-                                    Picasso.with(getContext()).load(imagePrefix + frame + ".png").into(imageView);
-
-
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The modulo wraps back to frame 0 after the last frame.
-                        frame = (frame + 1) % count;
-                    }
-                }
-            });
-            thread.start();
+            count = cursor.getInt(4);
+            // A new view may come with a different count, so the animation starts over.
+            frame = 0;
 
             TextView title = (TextView) v.findViewById(R.id.title);
             TextView detail = (TextView) v.findViewById(R.id.detail);
@@ -95,9 +67,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a view that found its post has frames to show.
+        if (imageView != null && animationThread == null) {
+            startAnimation();
+        }
+    }
+
+    @Override
     public void onPause() {
-        running = false;
+        animationThread = null;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    private void startAnimation() {
+        // Loads already posted may run after the view is gone, so they use these copies.
+        final ImageView target = imageView;
+        final String prefix = imagePrefix;
+        final int frames = count;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (animationThread == Thread.currentThread()) {
+                    // Views and Picasso must be used on the UI thread, so each load is posted
+                    // there. The posted runnable reads frame when it runs, which may be after
+                    // the loop has already advanced it.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Offline, frames come only from Picasso's cache, and the
+                            // no-internet drawable shows until a cached frame loads.
+                            if (!AppHelper.isOnline(getContext())) {
+                                Picasso.with(getContext())
+                                        .load(prefix + frame + ".png")
+                                        .networkPolicy(NetworkPolicy.OFFLINE)
+                                        .placeholder(R.drawable.nointernet)
+
+                                        .into(target);
+                            } else
+                                Picasso.with(getContext()).load(prefix + frame + ".png").into(target);
+
+
+                        }
+                    });
+
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    // The modulo wraps back to frame 0 after the last frame. A thread replaced
+                    // while it slept leaves the frame to the new one.
+                    if (animationThread == Thread.currentThread()) {
+                        frame = (frame + 1) % frames;
+                    }
+                }
+            }
+        });
+        animationThread = thread;
+        thread.start();
     }
 
 
